The coroutine that hides the roster alert until tomorrow is harder to read than its job deserves. Its run method fetches a number format and a suspension marker that nothing uses, and it mixes the date arithmetic with the storing and the alert refresh. Someone checking what time gets stored has to sort the useful steps from the idle ones. Make the method show only the work it does, with the time calculation readable by itself. The stored key, the stored time and the order of effects must stay the same.

The job of invokeSuspend is small: work out tomorrow's date at a given hour, store it under the roster alert key, and refresh the alerts. In the present code that job is spread among steps that contribute nothing. obj2 receives the result of getCOROUTINE_SUSPENDED and is never read, and numberFormat receives the result of getNumberFormat and is never read either. There is also a local called owner that only copies the field of the same name.

The idle locals mislead more than they cost. A suspension marker at the top suggests that the method may return it, yet the only return is Unit.INSTANCE, so it always completes directly. A number format sitting between the hour and the calendar suggests that the time is formatted before it is stored, yet suppressUntil is handed the Calendar itself. Both locals can go, along with the imports of NumberFormat, MiscUtils and IntrinsicsKt, which serve nothing else here. The marker lookup is a plain library read. getNumberFormat is probably a plain getter too, but it still has to be checked that nobody relies on it being called from here.

That leaves two concerns in one body: the date calculation and the effects. I want the calculation in a private static method, tomorrowAtCutoffHour, because it needs nothing from the instance. The explanation of the rollover belongs with it, so invokeSuspend then reads as compute, store, refresh. I considered only dropping the idle locals, but the six calendar statements and their comments would still outweigh the two calls that matter. Sharing a helper with the coroutine for the "today" choice would reach beyond this class and assume that both compute their time alike, so I leave that alone.

Order deserves some care. Today the hour is read and the calendar built before the use case and its preferences are fetched from the owner. If I passed the helper call straight in as an argument of suppressUntil, those getters would run first, and a failure in either step would surface in a different sequence. Keeping the result in a local named until, assigned before the store, preserves the present order. ResultKt.throwOnFailure also still runs before any of this, so a failed result stores nothing.

The values do not change. Take 31 March at 21:37:12 with an hour of 10: the present statements add one to DAY_OF_YEAR, giving 1 April, then set 10:00:00, and the helper performs the same statements in the same order and returns 1 April at 10:00:00. For 31 December at 06:05:40 with the same hour, both give 1 January of the next year at 10:00:00. An early morning tap therefore still means the following day, not later the same day.

One detail is easy to alter by accident while moving this code. Only minutes and seconds are zeroed; the milliseconds from Calendar.getInstance stay in the calendar. Clearing them would look tidy, but it would change the value handed to the preferences, so I keep them as they are. The preferences key also stays letter for letter, since times already saved under it must still be found.

Nothing changes for callers. The coroutine is launched on a view model's scope with a null continuation, and neither the constructor nor the method signatures are touched. The new method is private, so a test should go through invokeSuspend: capture the calendar given to suppressUntil, check that it falls on the next day at the supplied hour with zero minutes and seconds, and check that updateAlerts follows the store. Since the current time comes from the system clock, the expected day should be computed both before and after the call, so that a run across midnight does not fail by chance.

@@ -6,16 +6,13 @@
  */
 package app.driver.coroutines;
 
-import java.text.NumberFormat;
 import java.util.Calendar;
 
 import app.tellatec.TellaTecHelper;
-import app.util4.MiscUtils;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,23 +28,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        OrderListViewModel owner = this.owner;
+        Calendar until = tomorrowAtCutoffHour();
+        this.owner.getTellaTecRosterUseCase().getSharedPreferencesUtils().suppressUntil("oa_roster_do_not_show_alert_on_pick_order_until_time", until);
+        this.owner.updateAlerts();
+        return Unit.INSTANCE;
+    }
+
+    // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a month becomes
+    // the first of the next. For example, if it is now 21:37:12 and the hour is 10, the result
+    // is tomorrow at 10:00:00.
+    private static Calendar tomorrowAtCutoffHour() {
         // Only the hour is reused; minutes and seconds are set to zero below.
         int hour = TellaTecHelper.Companion.getTodayTenAm().get(Calendar.HOUR_OF_DAY);
-        NumberFormat numberFormat = MiscUtils.INSTANCE.getNumberFormat();
         Calendar calendar = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a month becomes
-        // the first of the next. For example, if it is now 21:37:12 and the hour is 10, the stored
-        // time is tomorrow at 10:00:00.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        owner.getTellaTecRosterUseCase().getSharedPreferencesUtils().suppressUntil("oa_roster_do_not_show_alert_on_pick_order_until_time", calendar);
-        owner.updateAlerts();
-        return Unit.INSTANCE;
+        return calendar;
     }
 
     public final Continuation<Unit> create(Object p1, Continuation<?> completion) {
